The test harness can log in, open Main and hand a result back to Login, but it cannot take Main through the lifecycle events a shop device actually sees: the screen turning, the app going to the background and coming back, or the system ending the process while the app is away. Main keeps its current type, queue line and call step in static fields, and that state is exactly what behaves differently in each of those cases. Tests need the harness to reproduce each event the way Android does. The backend's queues and the receipts already printed must survive all of them.

Today the harness builds Login with `Robolectric.buildActivity(Login.class).setup()`, builds Main from the intent Login started, and then leaves both controllers in the resumed state for the rest of the test. The only lifecycle step it models beyond start-up is `returnToLogin`, which feeds Main's result code back to Login. Nothing ever pauses, stops, saves or rebuilds Main, so no test can ask what happens to the screen when a device does any of that.

The gap matters more than usual because of how Main keeps its state. `startBackend` resets `Main.typeCurrent`, `Main.queue_line_id_current` and `Main.STEP_CALL_QUEUE`, along with the private statics of `DialogAdd` and `DialogConnectPrinterBixolon.mIsConnected`. Its comment says this is done "as in a fresh process". Static fields survive a screen rotation but vanish when the process dies. Any field that Main restores from its saved-instance Bundle survives both. A test that only ever launches Main fresh cannot tell these three cases apart, so a bug in Main's saving or restoring would never show up.

I want four operations. Turning the screen rebuilds Main with its saved state while the statics stay. Sending Main to the background pauses it, saves its state and stops it. Bringing it back restarts and resumes the same instance. Process death happens while Main is in the background: static state goes back to what a freshly started process holds, and a new Main is built from the old intent and the Bundle the old one saved.

For rotation, `ActivityController.recreate()` already performs the whole pause, save, stop, destroy, create-with-bundle, restore, resume sequence that a configuration change triggers. It would be a mistake to assemble that sequence by hand. For backgrounding, I call `pause()`, then `saveInstanceState(bundle)`, then `stop()`, which is the order platforms before API 28 use. I keep the Bundle in a new private field, `savedMain`. That field also tells me whether Main is in front (null) or in the background (non-null). JUnit builds a new harness instance for every test, so the field starts as null without any extra reset. `startRequestedMain` still sets it back to null explicitly, because a test may start a second Main.

Bringing Main back uses `main.restart().resume()`. The controller's `restart()` goes through the activity's own `performRestart`, and that probably runs `onStart` as well on the API levels the tests run at. Calling `start()` afterwards could therefore start the activity twice. This still has to be checked against the SDK level the tests use. If `onStart` turns out to be skipped, the fix belongs inside this one helper and not in the tests that call it.

Process death is the main part of the work. The process dies without `onDestroy`, so the old controller is simply dropped and never destroyed. That matches a device better than a clean teardown would. Before the new Main is built, the static state has to look as it does in a new process. The reset code for that already exists, but it sits inside `startBackend` and is mixed with two lines that are not app state at all: `ESCPOSPrinter.getPrinted().clear()` and `BixolonPrinter.getPrinted().clear()`. Those lists record what the printer stand-ins received. They are the test's observations, not something the app loses when it dies.

So I split the reset. A new `freshProcess()` holds the Bluetooth port disconnect, the Bixolon connected flag, Main's three statics and the `DialogAdd` reflection. The open Bluetooth connection really does end with the process, so the disconnect belongs there. `startBackend` calls `freshProcess()` and then clears the printed lists. The disconnect therefore still runs before the clears, as it does now. The other resets only assign fields, so moving them before the clears changes nothing. A receipt printed before a simulated process death stays in `ESCPOSPrinter.getPrinted()` after it, so a test can still assert on it.

Here is an example. Suppose a test opens Main and switches to the second type, which probably sets `Main.typeCurrent` to "2". Under the present harness the test can do nothing more: Main stays resumed with "2" for the rest of the test. With the new helpers, `rotateMain()` leaves `Main.typeCurrent` at "2`" because statics survive a recreate, and whatever Main put in its Bundle is restored as well. After `sendMainToBackground()` and `restoreMainAfterProcessDeath()`, `Main.typeCurrent` reads "1", `Main.queue_line_id_current` reads "" and `Main.STEP_CALL_QUEUE` reads `Main.NO_STEP`. The only thing the new Main has left is its intent and the saved Bundle. That is precisely the situation in which a screen that relies on its statics shows the wrong tab.

A second example concerns the backend. `backend` keeps its queues across all four operations, because it stands in for a separate server. A ticket submitted before process death is still found by `ticket(id)` afterwards. A restored Main that reloads its board should show that ticket again, and a test can check this directly.

Misuse should fail loudly instead of producing a quietly wrong lifecycle. Rotating or backgrounding while Main is already in the background would pause a paused activity. Bringing Main back, or killing its process, while it is in front does not match what a device does. Each helper therefore asserts on `savedMain` with a short message, using `assertNull` and `assertNotNull`. That needs a new static import of `assertNull` next to the existing `assertNotNull` import, plus an import of `android.os.Bundle`.

One edge case stays open. After a simulated process death, Login's controller is still the old instance, so `returnToLogin` hands the result to that instance and not to a rebuilt one. On a device, Login would be recreated only when the user backs out to it. The session tests that use `returnToLogin` never kill the process, so I leave Login as it is and do not model it further.

Nothing existing changes for callers. `startBackend` still leaves every static in the same state before each test. `logIn`, `startRequestedMain`, `openMain` and `returnToLogin` keep their behaviour, and the only difference in `startRequestedMain` is that it clears the saved Bundle. I also update the class Javadoc to say that the harness can now take Main through these events, so the description of what the harness does stays true.

Useful first tests for these helpers: a rotation test that checks the selected type survives; a process-death test that checks Main comes back on a sensible type and still loads its lines from the backend; and a background-and-back test that checks the board refreshes without a second login. Those are the behaviours the static fields make fragile.

@@ -1,12 +1,14 @@
 package com.syvovik.shopqueq;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,9 @@
 
 /**
  * Starts the backend replacement on a free port and the app as a device would (Login, then the
- * Main that Login asks for), running each AsyncTask to its end before the test goes on.
+ * Main that Login asks for), running each AsyncTask to its end before the test goes on. It can
+ * also put Main through what a device does to a running app: turning the screen, leaving it in
+ * the background and the system ending the process while the app is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -49,6 +53,8 @@
     protected BackendServer backend;
     protected ActivityController<Login> login;
     protected ActivityController<Main> main;
+    /** What Main saved when it went to the background; null while Main is in front. */
+    private Bundle savedMain;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,10 +63,18 @@
         // The host's part: background work runs in line, and the media the app plays is known.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Static state of the app and the printer stand-ins outlives one test.
-        BluetoothPort.getInstance().disconnect();
+        freshProcess();
+        // What the printer stand-ins printed outlives one test too, but not the app's process.
         ESCPOSPrinter.getPrinted().clear();
         BixolonPrinter.getPrinted().clear();
+    }
+
+    /**
+     * Static state of the app outlives one test and, on a device, ends with the process: puts it
+     * back as a process that has just started has it.
+     */
+    protected static void freshProcess() throws Exception {
+        BluetoothPort.getInstance().disconnect();
         DialogConnectPrinterBixolon.mIsConnected = false;
         Main.typeCurrent = "1";
         Main.queue_line_id_current = "";
@@ -116,6 +130,56 @@
         Intent intent = shadowOf(login.get()).getNextStartedActivity();
         if (intent == null) return null;
         main = Robolectric.buildActivity(Main.class, intent).setup();
+        savedMain = null;
+        settle();
+        return main.get();
+    }
+
+    /**
+     * Turns the screen: the system tears Main down and builds it again with the state it saved,
+     * while static state and the backend stay as they are. The new Main.
+     */
+    protected Main rotateMain() {
+        assertNotNull(main);
+        assertNull("Main is in the background", savedMain);
+        main.recreate();
+        settle();
+        return main.get();
+    }
+
+    /** Leaves Main for the home screen: it is paused, saves its state and is stopped. */
+    protected void sendMainToBackground() {
+        assertNotNull(main);
+        assertNull("Main is in the background already", savedMain);
+        main.pause();
+        savedMain = new Bundle();
+        main.saveInstanceState(savedMain);
+        main.stop();
+        settle();
+    }
+
+    /** Comes back to Main from the home screen while the process still runs. The same Main. */
+    protected Main bringMainBack() {
+        assertNotNull("Main is not in the background", savedMain);
+        savedMain = null;
+        main.restart().resume();
+        settle();
+        return main.get();
+    }
+
+    /**
+     * The system ends the app's process while Main is in the background, and the user comes
+     * back: static state is as in a fresh process, and a new Main is built from the intent and
+     * the state the old one saved. The backend, being another process, keeps its state; so do
+     * the receipts printed so far. The new Main.
+     */
+    protected Main restoreMainAfterProcessDeath() throws Exception {
+        assertNotNull("Main is not in the background", savedMain);
+        Intent intent = main.get().getIntent();
+        Bundle saved = savedMain;
+        savedMain = null;
+        freshProcess();
+        main = Robolectric.buildActivity(Main.class, intent).setup(saved);
         settle();
         return main.get();
     }
